The product searches in `ProductRelationshipDao` match on name, code and barcode, and return inactive products alongside active ones. A screen that should offer only active products has to filter the result itself. By then inactive matches have already used up places under the limit, so active products that match can be missing.

Callers should be able to ask `searchProductsWithDetails`, `searchProductsWithDetailsFlow` and `searchProductsWithUOMsFlow` for active products only by passing `activeOnly = true`, with the limit counting only those products. Calls that do not pass it must return what they return today.

All three search queries select distinct rows from `products`, keep those whose name, code or barcode contains the term, sort them by `product_name` and stop at `:limit`. Nothing in the WHERE clause looks at whether a product is active, and the functions take only `searchQuery` and `limit`. A caller that wants active products therefore gets a mixed list and has to sort it out afterwards.

Filtering afterwards is not equivalent, because LIMIT has already been applied. Take the term "ab" with a limit of 2, and three products: an inactive "Abacus", an active "Cabbage" and an active "Crab". Today the search returns "Abacus" and "Cabbage". A caller that then drops inactive rows is left with "Cabbage" alone, and nothing tells it that "Crab" also matches. With the default limit of 100 the same loss needs more matches, but a short term over a large catalogue can easily produce them. The condition therefore has to sit inside the query, ahead of the limit.

I add an `activeOnly` parameter to each function and the condition `(:activeOnly = 0 OR p.is_active = 1)` to each query. Room binds a Boolean as 1 or 0, so `false` makes the first half true for every row and the condition filters nothing, while `true` leaves the decision to `p.is_active = 1`. In the example, `activeOnly = true` gives "Cabbage" and "Crab", and `activeOnly = false` still gives "Abacus" and "Cabbage". I qualify the column with `p` because the query also joins `product_uom_array`, and it is the product's own state that counts.

The existing three LIKE comparisons need parentheses once another condition follows them. In SQL, AND binds more tightly than OR, so simply appending the new condition would attach it to the barcode comparison only. The inactive "Abacus" matches by name, so it would still come through with `activeOnly = true`. Grouping the three comparisons makes the filter apply however the product was matched, and it does not alter the result when the filter is off.

I considered a separate set of active-only search functions. That would mean copying the whole join and all three LIKE comparisons again, when the same SQL already stands in three places and has to be kept in step. Hard-coding `p.is_active = 1` in the existing queries would be shorter, but it would silently remove inactive products from screens that may want to find them. An optional parameter avoids both problems.

Compatibility depends on the position and the default of the parameter. I put `activeOnly` last, after `limit`, with a default of `false`, so Kotlin calls that pass the limit by position keep their meaning. `ProductsSuspendViewModel` calls `searchProductsWithDetailsFlow(query)` with just the term, so it still compiles and gets the same products. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter, so it is worth checking whether one exists.

The comments have to follow. The statement that an empty term matches every product is no longer true without qualification, because with `activeOnly` set it matches only the active ones. The comment on `searchProductsWithDetails` should say that inactive products are dropped before the limit counts rows, since that is the reason to use the option rather than filter later. The comment on `searchProductsWithUOMsFlow` lists what it shares with the other search, so the new option belongs in that list.

Tests should run against an in-memory database and cover each of the three functions. The most important case is the example above with a limit of 2, once with the default and once with `activeOnly = true`. A second case should match an inactive product by name, by code and by barcode in turn, which pins the parentheses down. An empty term with `activeOnly = true` should return only active products. For the two Flow versions, I would also check that a collector gets a new list without a product once that product is made inactive.

@@ -70,36 +70,49 @@
      * Matches the term as a substring of name, code or any barcode, and SQLite LIKE ignores ASCII
      * case, so "ab" matches "Cabbage". The LEFT JOIN keeps products with no barcode rows. DISTINCT
      * folds a product matched through several barcodes into one row before LIMIT counts it. An
-     * empty term matches every product, and % or _ in the term act as wildcards.
+     * empty term matches every product that activeOnly lets through, and % or _ in the term act as
+     * wildcards.
      */
     @Transaction
     @Query("""
         SELECT DISTINCT p.*
         FROM products p
         LEFT JOIN product_uom_array u ON p.product_id = u.product_id
-        WHERE p.product_name LIKE '%' || :searchQuery || '%'
+        WHERE (p.product_name LIKE '%' || :searchQuery || '%'
            OR p.product_code LIKE '%' || :searchQuery || '%'
-           OR u.bar_code LIKE '%' || :searchQuery || '%'
+           OR u.bar_code LIKE '%' || :searchQuery || '%')
+          AND (:activeOnly = 0 OR p.is_active = 1)
         ORDER BY p.product_name ASC
         LIMIT :limit
     """)
     /**
-     * Returns at most 100 products unless the caller passes another limit.
-     */
-    suspend fun searchProductsWithDetails(searchQuery: String, limit: Int = 100): List<ProductWithDetails>
+     * Returns at most 100 products unless the caller passes another limit. With activeOnly set,
+     * inactive products are dropped before LIMIT counts the rows, so they take no places in the
+     * result. By default they are included.
+     */
+    suspend fun searchProductsWithDetails(
+        searchQuery: String,
+        limit: Int = 100,
+        activeOnly: Boolean = false
+    ): List<ProductWithDetails>
 
     @Transaction
     @Query("""
         SELECT DISTINCT p.*
         FROM products p
         LEFT JOIN product_uom_array u ON p.product_id = u.product_id
-        WHERE p.product_name LIKE '%' || :searchQuery || '%'
+        WHERE (p.product_name LIKE '%' || :searchQuery || '%'
            OR p.product_code LIKE '%' || :searchQuery || '%'
-           OR u.bar_code LIKE '%' || :searchQuery || '%'
+           OR u.bar_code LIKE '%' || :searchQuery || '%')
+          AND (:activeOnly = 0 OR p.is_active = 1)
         ORDER BY p.product_name ASC
         LIMIT :limit
     """)
-    fun searchProductsWithDetailsFlow(searchQuery: String, limit: Int = 100): Flow<List<ProductWithDetails>>
+    fun searchProductsWithDetailsFlow(
+        searchQuery: String,
+        limit: Int = 100,
+        activeOnly: Boolean = false
+    ): Flow<List<ProductWithDetails>>
 
     /**
      * BETWEEN is inclusive, so 10.0 to 20.0 keeps products priced exactly 10.0 or 20.0. A minPrice
@@ -176,20 +189,25 @@
 
     /**
      * Runs the same search as searchProductsWithDetailsFlow, with the same substring matching,
-     * DISTINCT and limit.
+     * DISTINCT, limit and activeOnly option.
      */
     @Transaction
     @Query("""
         SELECT DISTINCT p.*
         FROM products p
         LEFT JOIN product_uom_array u ON p.product_id = u.product_id
-        WHERE p.product_name LIKE '%' || :searchQuery || '%'
+        WHERE (p.product_name LIKE '%' || :searchQuery || '%'
            OR p.product_code LIKE '%' || :searchQuery || '%'
-           OR u.bar_code LIKE '%' || :searchQuery || '%'
+           OR u.bar_code LIKE '%' || :searchQuery || '%')
+          AND (:activeOnly = 0 OR p.is_active = 1)
         ORDER BY p.product_name ASC
         LIMIT :limit
     """)
-    fun searchProductsWithUOMsFlow(searchQuery: String, limit: Int = 100): Flow<List<ProductWithDetails>>
+    fun searchProductsWithUOMsFlow(
+        searchQuery: String,
+        limit: Int = 100,
+        activeOnly: Boolean = false
+    ): Flow<List<ProductWithDetails>>
 
     // ========================================
     // PRODUCT ENTITY QUERIES (NON-RELATIONAL)
